Each entry kind in HomeViewModelItem is Parcelable by itself, but the sealed type is not. Code that holds a plain HomeViewModelItem therefore cannot put it in a Bundle without first casting it or working out which kind it is. The three kinds also repeat the same parcel plumbing by hand, and optional numbers are written in two different styles, one of which is hard to follow. Make every HomeViewModelItem usable as a Parcelable, and state the shared parcel rules only once. The order and encoding of the parcelled values must stay exactly as they are, and existing callers must keep compiling.

HomeViewModelItem is a plain sealed class today, and Header, Object and CollectionPage each add Parcelable on their own. So all three kinds can be parcelled, but the type that unites them does not say so. A variable of type HomeViewModelItem cannot be passed to writeParcelable or putParcelable without a cast, although no kind would make that cast fail.

This matters because the program handles these entries by the common type. OfflineViewModel has a function that returns a List<HomeViewModelItem>, and HomeItemsDisplay takes such a list as a parameter. Anyone who wants to save an element of such a list has to cast it or branch over the three kinds, only to recover something that is true of all of them.

The second problem is repetition. Each kind has its own anonymous Parcelable.Creator that calls its Parcel constructor and allocates an array of nulls. Each also has its own describeContents that returns 0. Nothing these blocks do differs except the class name, so a fourth kind would need another copy of everything.

The optional numbers are the part I like least. Object writes accessedTimestamp and draftedTimestamp with an if/else that puts down 0, or 1 followed by the long. Header writes drawableResId with a writeInt whose argument is an if expression, and the else branch of that expression calls writeInt(1) as a side effect. It is correct only because the argument is evaluated before the outer call writes, and it needs a comment of several lines to explain that.

A concrete Header shows that both styles mean the same thing. With textResId 42 and drawableResId 7, the present code writes 42, then the inner 1, then the outer 7. With drawableResId null it writes 42 and then 0. The constructor reads textResId, reads the flag, and calls readInt again only if the flag is not 0. The encoding is sound, and only its expression is awkward.

I therefore move Parcelable up to the sealed class and let the three kinds inherit it. describeContents goes there too, because the answer is 0 for every kind and the reason is the same: none of them writes a file descriptor. writeToParcel stays abstract in the base, so the compiler still forces each kind to write its own fields.

For optional numbers I add private Parcel extensions in pairs, writeNullableInt with readNullableInt and writeNullableLong with readNullableLong. Each writer sits directly above its reader, so the two halves of the flag rule can be compared at a glance. Header then calls writeNullableInt(drawableResId), which writes 1 and 7 for the value 7 and a single 0 for null. The parcel again holds 42, 1, 7 or 42, 0.

The timestamps work out the same way. An accessedTimestamp of 1000 puts down the int 1 and then the long 1000 under the present if/else, and writeNullableLong does the same. A null puts down only the int 0, and readNullableLong returns null without calling readLong. That last point is essential, because an unconditional readLong would consume data that belongs to formQueryParams and shift every later field.

For the creators I use one private inline function, parcelableCreator, with a reified type parameter. The type has to be reified because newArray must allocate an array of the actual kind, and arrayOfNulls needs the class for that. The construction step is passed in as a lambda such as { Header(it) }, written inside the companion, where the private Parcel constructor is accessible. Those constructors can therefore stay private.

The CREATOR fields keep their name, their @JvmField annotation and their place in each companion, because Android looks that static field up by name on the concrete class. Header's field currently has an inferred type, and I spell it out as Parcelable.Creator<Header> to match the other two. The sealed class gets no CREATOR of its own. writeParcelable records the concrete class name, so reading back as HomeViewModelItem still goes through the right kind's creator.

I considered switching to the Parcelize compiler plugin, which would remove even more code. I decide against it because it depends on build configuration that I would have to check, and because it would take the field layout out of our hands. I also considered one generic helper for all optional values with a reader and writer lambda. With only Int and Long in use, two plain pairs are easier to read than calls that pass functions around.

Compatibility looks straightforward. The public constructors keep their parameters and defaults, so a call such as Header(R.string.offline_header, R.drawable.ic_offline_available) compiles as before. Each kind is still a Parcelable, now through its superclass, and type checks against the kinds are unaffected. The one thing a caller can notice is that a bare HomeViewModelItem is now accepted wherever a Parcelable is expected.

I leave some things alone on purpose. The booleans remain a one-line 1 or 0, which is already clear, and the non-null assertions on required fields keep failing as they do now. The comments that describe the flag do need attention: the explanation moves to the new extensions, and the opening comment of the file should point there.

A test should write each kind to a Parcel, rewind it and compare the result with the original. Header needs a case with a drawable and one without, and Object needs all four combinations of present and null timestamps, with distinct strings and booleans between them so that a shifted read shows up. One more case should hold the value as a HomeViewModelItem, pass it through writeParcelable and readParcelable, and check the concrete kind. Reading the raw ints of a Header, 42, 1, 7 and 42, 0, would pin the encoding itself.

@@ -3,7 +3,8 @@
  * page, each Parcelable so it can travel in a Bundle or Intent. Each subtype writes its fields in
  * a fixed order in writeToParcel and reads them back in that same order in a private Parcel
  * constructor, which its static CREATOR calls. Nullable numbers are written as an int flag, 1 or
- * 0, followed by the value only when it is present, and Booleans are written as 1 or 0. Moving a
+ * 0, followed by the value only when it is present; the Parcel extensions at the end of this file
+ * hold both halves of that rule. Booleans are written as 1 or 0. Moving a
  * field on one side without the other shifts every later read.
  */
 package com.cytefen.android.home.common
@@ -16,47 +17,38 @@
 
 /**
  * Sealed, so a when over Header, Object and CollectionPage can be exhaustive without an else
- * branch.
- */
-sealed class HomeViewModelItem {
+ * branch. Parcelable is declared here, so any item can be parcelled without knowing its kind; each
+ * subtype still writes its own fields and supplies its own CREATOR.
+ */
+sealed class HomeViewModelItem : Parcelable {
+    /**
+     * No subtype writes a file descriptor, so no content flags are reported.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Header(
         val textResId: Int,
         val drawableResId: Int? = null
-    ) : HomeViewModelItem(), Parcelable {
+    ) : HomeViewModelItem() {
         companion object {
-            @JvmField val CREATOR =
-                    object : Parcelable.Creator<Header> {
-                        override fun createFromParcel(parcel: Parcel) = Header(parcel)
-                        override fun newArray(size: Int) = arrayOfNulls<Header?>(size)
-                    }
-        }
-
-        /**
-         * Reads textResId, then the presence flag; the third readInt runs only when the flag is
-         * non-zero, so a flag of 0 gives a Header with no drawable.
+            @JvmField
+            val CREATOR: Parcelable.Creator<Header> = parcelableCreator { Header(it) }
+        }
+
+        /**
+         * Reads textResId, then the optional drawableResId; a presence flag of 0 gives a Header
+         * with no drawable.
          */
         private constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readNullableInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(textResId)
-
-            // drawableResId, preceded by a presence flag
-            parcel.writeInt(if (drawableResId == null) 0 else {
-                // This else block runs while the outer argument is being evaluated, so the 1 lands
-                // before the value that the outer writeInt then writes; for drawableResId 7 the
-                // parcel gets text, 1, 7, and for null it gets text, 0.
-                parcel.writeInt(1)
-                drawableResId
-            })
-        }
-
-        /**
-         * Nothing written here is a file descriptor, so no content flags are reported.
-         */
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeNullableInt(drawableResId)
         }
     }
 
@@ -72,19 +64,10 @@
         val formQueryParams: String? = null,
         val availableOffline: Boolean = false,
         val draftedTimestamp: Long? = null
-    ) : HomeViewModelItem(), Parcelable {
+    ) : HomeViewModelItem() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Object> = object :
-                    Parcelable.Creator<Object> {
-                override fun createFromParcel(parcel: Parcel): Object {
-                    return Object(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Object?> {
-                    return arrayOfNulls<Object?>(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Object> = parcelableCreator { Object(it) }
         }
 
         /**
@@ -100,10 +83,10 @@
                 parcel.readInt() != 0,
                 parcel.readParcelable<PermissionsWrapper>(Object::class.java.classLoader)!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,26 +99,10 @@
             parcel.writeInt(if (favorite) 1 else 0)
             parcel.writeParcelable(permissionsWrapper, flags)
             parcel.writeString(permalink)
-            // With accessedTimestamp 1000 the parcel gets 1 then 1000L; with null it gets only 0,
-            // and the reader then skips readLong.
-            if (accessedTimestamp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(accessedTimestamp)
-            }
+            parcel.writeNullableLong(accessedTimestamp)
             parcel.writeString(formQueryParams)
             parcel.writeInt(if (availableOffline) 1 else 0)
-            if (draftedTimestamp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(draftedTimestamp)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeNullableLong(draftedTimestamp)
         }
     }
 
@@ -146,19 +113,11 @@
         val title: String,
         val url: String?,
         val maskedObjectId: String?
-    ) : HomeViewModelItem(), Parcelable {
+    ) : HomeViewModelItem() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CollectionPage> = object :
-                    Parcelable.Creator<CollectionPage> {
-                override fun createFromParcel(parcel: Parcel): CollectionPage {
-                    return CollectionPage(parcel)
-                }
-
-                override fun newArray(size: Int): Array<CollectionPage?> {
-                    return arrayOfNulls<CollectionPage?>(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<CollectionPage> =
+                    parcelableCreator { CollectionPage(it) }
         }
 
         /**
@@ -183,9 +142,60 @@
             parcel.writeString(url)
             parcel.writeString(maskedObjectId)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-}
+    }
+}
+
+/**
+ * Builds the CREATOR of one subtype from its Parcel constructor. T is reified because newArray has
+ * to allocate an array of the concrete subtype.
+ */
+private inline fun <reified T : HomeViewModelItem> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/**
+ * Writes a presence flag, then the value if there is one: 7 gives 1, 7 and null gives only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt; after a flag of 0 nothing more is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes an int presence flag, then the long if there is one: 1000 gives 1, 1000L and null gives
+ * only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableLong; after a flag of 0 readLong is skipped.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
